The startup copy of the eight data files to external storage is fragile. If one copy fails, every file after it is skipped for that launch. If the process dies partway through a copy, a truncated file stays under its final name. The completeness check counts it as present, so it is never copied again. The file list is also kept in two places that must match by hand. Each file should be copied on its own, only whole files should ever appear under their final names, and callers should be able to see which files are still missing.

Today onCreate ends with CopyAssets, which builds the path of a folder named vrtimedata on external storage, makes it with mkdir when it is absent, and then runs eight hand-written blocks. Each block checks whether one file exists and calls copyBigDataToSD if it does not. CopyAssetsFinish builds the same path again and repeats the same eight names as eight booleans combined with &&. The only thing keeping the two lists in step is a comment saying they must name the same folder.

The first weakness is the single try around all eight copies. An IOException from copyBigDataToSD jumps straight to the catch, which only prints the stack trace. Every file that comes after the failing one in that sequence is not attempted on that launch. Suppose opening the dog1.mtl asset throws. Under the present lines camaro.jpg and camaro2.mtl get copied, dog1.mtl is deleted by the inner catch, and katong.3ds, ogro.md2, ogrobase.jpg, dog1.obj and camaro2.obj are all skipped. That leaves six of the eight missing because one failed. Under the new lines each name gets its own try. The other seven are copied and only dog1.mtl is reported as missing.

The second weakness is more serious because it never heals. copyBigDataToSD opens a FileOutputStream directly on the final name. It deletes the partial file only when an IOException is thrown inside its try. If the process is killed while the loop is writing, say after two 1024-byte buffers of katong.3ds, nothing runs the delete. A 2048-byte katong.3ds stays on disk. Both CopyAssets and CopyAssetsFinish test existence only, so the next onCreate skips that file and CopyAssetsFinish returns true from then on, with a truncated model file in place. Startup is exactly when a user is likely to swipe the app away, so this is not far-fetched.

I fix this by writing every copy to a temporary file next to the target, with a fixed suffix appended to the final path. The temporary file is closed and then renamed to the final name. A file under its final name can then only appear after a full copy. An interrupted copy leaves only the temporary file, which no check looks at. The next attempt opens a new FileOutputStream on the same temporary path, which truncates it. In the katong.3ds example the new code leaves katong.3ds plus the suffix on disk and no katong.3ds, so the next onCreate copies it again and the check stays false until then.

I considered comparing the size on disk with the asset length instead. AssetManager can report a length only through openFd, and that fails for assets stored compressed in the package. The obj and mtl text files probably are compressed. Rename-after-copy needs no size information and works for every asset, so I prefer it. Rename within one directory on the same volume is a single filesystem operation on Android, and it replaces an existing target. So the old behaviour of overwriting an existing file at the path still holds, now by replacement rather than truncation.

Inside copyBigDataToSD I replace the catch-delete-rethrow with a renamed flag. The output stream is closed inside the try before the rename, so data is on disk before the name changes. If renameTo returns false, I throw an IOException naming both paths so the caller treats it like any other failed copy. The finally block closes the input, then closes the output again (a no-op on an already closed FileOutputStream) and deletes the temporary file whenever the rename did not happen. The input close sits in a nested try, so a failing input close cannot skip the output close and the cleanup. The output stream is still opened before the try, as before, so a constructor failure has nothing to clean up.

To stop the two lists drifting, I keep the eight names once, in a private static array in the same order as today. I also keep the folder name once, in a constant, with a small private helper that returns the full path ending in a slash. The order matters only for logging and for the order of the missing list, and keeping it unchanged keeps the copy order identical.

CopyAssetsFinish keeps its public name and its meaning: true only when all eight files exist, judged by existence. It now delegates to a new public method that returns the names still missing, in table order, as a fresh ArrayList the caller may keep. That method is the visible addition. A screen that waits for the data, or a support log, can name exactly which file is absent instead of getting a bare false. It returns a new list each call, so callers cannot disturb the table.

CopyAssets then walks that missing list and copies each entry in its own try. It counts failures and logs each one with its exception through Log.e, with one summary line at the end. Log is already how this class reports lifecycle events, and printStackTrace output goes to the same log with less context. Files that fail are retried on a later onCreate, which matches the old promise that only missing files are copied.

For the folder I switch from mkdir to mkdirs. mkdir creates only the last level and its result was ignored. I also test isDirectory rather than exists, because a plain file named vrtimedata would otherwise pass the old check and make every copy fail one by one. If the folder cannot be created, I log the path once and return, since no copy could succeed. CopyAssetsFinish will correctly stay false in that case.

Edge cases: a leftover temporary file from an earlier crash is simply overwritten and never counts as done. If the asset is absent from the package, open throws, the temporary file is deleted, and the name stays missing. If external storage is not writable, the FileOutputStream constructor throws for each file, and each is logged separately without aborting the others. The completeness check still does not look at size or content, and the comment there says so. It now also explains why an existing file can be trusted.

Nothing that callers use changes shape. The eight names, the folder and CopyAssetsFinish's contract are the same, and onCreate still copies synchronously. A background thread would be kinder to startup time, but the existing test calls onCreate and immediately asserts that CopyAssetsFinish is true, and the welcome flow probably relies on that too. Moving to a thread would be a separate, visible change.

A test should pin down several things. Before onCreate the missing list contains all eight names in table order, and after onCreate it is empty and CopyAssetsFinish is true. A stray katong.3ds plus the suffix left in the folder does not make that file count as present, and is replaced by a real copy. Deleting one of the eight files and running onCreate again restores just that file. Where the asset manager can be made to fail for one name, the other seven should still appear.

I also update the comments that the new behaviour would make false: the one promising that an IOException skips the rest, and the one that said the folder must match another method. Each new comment describes the per-file try, the rename, and the shared table.

@@ -102,6 +102,23 @@
      */
     private static final ImageReuseInfo sBigImageReuseInfo = Images.sImageReuseInfoManger.create("big");
     private static final ImageReuseInfo sSmallImageReuseInfo = Images.sImageReuseInfoManger.create("small_180");
+
+    /**
+     * Folder under external storage that receives the data assets.
+     */
+    private static final String DATA_DIR_NAME = "vrtimedata";
+    /**
+     * Asset files that must all be on external storage. Both the copy and the completeness check
+     * walk this one table, so they cannot drift apart.
+     */
+    private static final String[] DATA_ASSETS = {
+        "camaro.jpg", "camaro2.mtl", "dog1.mtl", "katong.3ds",
+        "ogro.md2", "ogrobase.jpg", "dog1.obj", "camaro2.obj"
+    };
+    /**
+     * Appended to the target path for the file a copy is written to before it is renamed.
+     */
+    private static final String TEMP_SUFFIX = ".part";
 	
 	public static App getInstance() { 
 		return instance;
@@ -471,84 +488,66 @@
 	}
 	
 	/**
+	 * 数据文件在 SD 卡上的文件夹路径，以 / 结尾
+	 * @return
+	 */
+	private String getDataDirPath() {
+		return Environment.getExternalStorageDirectory().getPath() + "/" + DATA_DIR_NAME + "/";
+	}
+	
+	/**
 	 * 判断数据文件 Assets 目录文数据否全部拷贝到 SD 卡文件夹中
 	 * @return
 	 */
 	public boolean CopyAssetsFinish() {
-		boolean copyFinish = false;
-		// Must name the same folder that CopyAssets writes to.
-		String despath = Environment.getExternalStorageDirectory().getPath();
-		despath += "/vrtimedata/";
-		boolean hasCamaroJpg = isExist(despath + "camaro.jpg");
-		boolean hasCamaro2Mtl = isExist(despath + "camaro2.mtl");
-		boolean hasDog1Mtl = isExist(despath + "dog1.mtl");
-		boolean hasKatong3ds = isExist(despath + "katong.3ds");
-		boolean hasOgroMd2 = isExist(despath + "ogro.md2");
-		boolean hasOgrobaseJpg = isExist(despath + "ogrobase.jpg");
-		boolean hasDog1Obj = isExist(despath + "dog1.obj");
-		boolean hasCamaro2Obj = isExist(despath + "camaro2.obj");
+		//解析运行界面，数据拷贝成功就可以直接运行下一步操作了
+		// True only when every entry of DATA_ASSETS exists; the check looks at existence, not at
+		// size or content. Copies are renamed into place only once complete, so an existing file
+		// is a whole one.
+		return getMissingDataAssets().isEmpty();
+	}
+	
+	/**
+	 * 列出还没有拷贝到 SD 卡文件夹中的数据文件
+	 * @return names of the missing assets in table order, as a new list; empty when all exist
+	 */
+	public List<String> getMissingDataAssets() {
+		String despath = getDataDirPath();
+		List<String> missing = new ArrayList<String>();
+		for (String name : DATA_ASSETS) {
+			if (!isExist(despath + name)) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * Assets 目录文数据拷贝到 SD 卡文件夹中
+	 */
+	private void CopyAssets() {
+		String despath = getDataDirPath();
+		File file = new File(despath);
+		// mkdirs also creates missing parent levels; without the folder no copy can succeed.
+		if (!file.isDirectory() && !file.mkdirs()) {
+			Log.e(tag, "Cannot create data folder: " + despath);
+			return;
+		}
 		
-		//解析运行界面，数据拷贝成功就可以直接运行下一步操作了
-		if (hasCamaroJpg && hasCamaro2Mtl && hasDog1Mtl && hasKatong3ds && hasOgroMd2 && hasOgrobaseJpg && hasDog1Obj && hasCamaro2Obj) {
-			// True only when all eight files exist; the check looks at existence, not at size or
-			// content.
-			copyFinish = true;
-		}
-		
-		return copyFinish;
-	}
-	
-	/**
-	 * Assets 目录文数据拷贝到 SD 卡文件夹中
-	 */
-	private void CopyAssets() {
-		String despath = Environment.getExternalStorageDirectory().getPath();
-		despath += "/vrtimedata/";
-		File file = new File(despath);
-		if (!file.exists()) {
-			// mkdir creates only the last directory level, and its result is not checked.
-			file.mkdir();
-		}
-		
-		// All eight copies run in one try, so an IOException on one file skips every file after
-		// it. The skipped files are copied on a later onCreate, because only missing files are
-		// copied.
-		try {
-			//只拷贝本地还不存在的文件，已存在的文件不会被更新
-			
-			if (!isExist(despath + "camaro.jpg")) {
-				copyBigDataToSD("camaro.jpg", despath + "camaro.jpg");
+		//只拷贝本地还不存在的文件，已存在的文件不会被更新
+		// Each file has its own try, so one failed copy does not skip the files after it. Failed
+		// files stay missing and are copied on a later onCreate.
+		int failed = 0;
+		for (String name : getMissingDataAssets()) {
+			try {
+				copyBigDataToSD(name, despath + name);
+			} catch (IOException e) {
+				failed++;
+				Log.e(tag, "Copying data asset failed: " + name, e);
 			}
-			
-			if (!isExist(despath + "camaro2.mtl")) {
-				copyBigDataToSD("camaro2.mtl", despath + "camaro2.mtl");
-			}
-			
-			if (!isExist(despath + "dog1.mtl")) {
-				copyBigDataToSD("dog1.mtl", despath + "dog1.mtl");
-			}
-			
-			if (!isExist(despath + "katong.3ds")) {
-				copyBigDataToSD("katong.3ds", despath + "katong.3ds");
-			}
-			
-			if (!isExist(despath + "ogro.md2")) {
-				copyBigDataToSD("ogro.md2", despath + "ogro.md2");
-			}
-			
-			if (!isExist(despath + "ogrobase.jpg")) {
-				copyBigDataToSD("ogrobase.jpg", despath + "ogrobase.jpg");
-			}
-			
-			if (!isExist(despath + "dog1.obj")) {
-				copyBigDataToSD("dog1.obj", despath + "dog1.obj");
-			}
-			
-			if (!isExist(despath + "camaro2.obj")) {
-				copyBigDataToSD("camaro2.obj", despath + "camaro2.obj");
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
+		}
+		if (failed > 0) {
+			Log.e(tag, failed + " data asset(s) not copied, retrying on next start");
 		}
 	}
 	
@@ -560,10 +559,15 @@
 	 * @throws IOException	 
 	 */
 	private void copyBigDataToSD(String srcFile, String strOutFileName) throws IOException {
-	    // Opened before the try, so if this constructor throws there is nothing to close or
-	    // delete; a file that already exists at this path is overwritten.
-	    OutputStream myOutput = new FileOutputStream(strOutFileName);
+	    // The data goes to a temporary file next to the target and is renamed only after a full
+	    // copy, so a process killed mid-copy leaves nothing under the final name; a leftover
+	    // temporary file is overwritten by the next attempt, and an existing target is replaced.
+	    File outFile = new File(strOutFileName);
+	    File tempFile = new File(strOutFileName + TEMP_SUFFIX);
+	    // Opened before the try, so if this constructor throws there is nothing to close or delete.
+	    OutputStream myOutput = new FileOutputStream(tempFile);
 	    InputStream myInput = null;
+	    boolean renamed = false;
 	    try {
 	        myInput = this.getAssets().open(srcFile);
 	        byte[] buffer = new byte[1024];
@@ -575,16 +579,26 @@
 	            length = myInput.read(buffer);
 	        }
 	        myOutput.flush();
-	    } catch (IOException e) {
-	        // A partial file would count as copied (only existence is checked), so it goes.
-	        new File(strOutFileName).delete();
-	        throw e;
+	        // Closed before the rename so the data is complete on disk under the final name.
+	        myOutput.close();
+	        if (!tempFile.renameTo(outFile)) {
+	            throw new IOException("Cannot rename " + tempFile.getPath() + " to " + strOutFileName);
+	        }
+	        renamed = true;
 	    } finally {
-	        // Still null when opening the asset failed.
-	        if (myInput != null) {
-	            myInput.close();
+	        try {
+	            // Still null when opening the asset failed.
+	            if (myInput != null) {
+	                myInput.close();
+	            }
+	        } finally {
+	            // Closing again is harmless for a FileOutputStream; a temporary file that was not
+	            // renamed is dropped.
+	            myOutput.close();
+	            if (!renamed) {
+	                tempFile.delete();
+	            }
 	        }
-	        myOutput.close();
 	    }
 	}
 
